When questions outnumber news, the extra rows still show a news title in the left column, taken from the repeating filler, but tapping it does nothing. Only rows whose position falls inside the news list open anything. Every visible news title should open the article it displays, and send the usual analytics event, so filler rows behave like real rows. A blank column should stay inert.

In the branch where problemList is longer, getView fills the left column of rows past the end of newsList from the shared cursor listxiabian. It resets the cursor to 0 once it reaches newsList.size(), shows that item's first title, and then advances the cursor. The click listener on holder.text ignores all of that. It only acts when newsList.size() > position, and it opens newsList.get(position). On a filler row the position is always at least the news list size, so a title the user can see and tap is dead. The cause is that the listener keys on the row position, not on the item the bind actually displayed.

Reading listxiabian at click time, as the question handler does for its filler rows, would not fix this. The cursor is shared and moves on every filler bind, so by the time the user taps, it usually points somewhere else. The reliable fact is the index used during this bind. I track it in a local newsIndex that starts at position. It becomes -1 when newsList is empty and the column is blank. In the filler branch it takes the cursor's value after the possible reset and before the increment. I copy it into a final shownNewsIndex just before the listener is attached, so the anonymous class can capture it in the same way it already captures the final position. In the branch where newsList is at least as long, every row shows newsList.get(position), and newsIndex stays equal to position. Those rows keep opening exactly what they open today.

The listener now requires shownNewsIndex >= 0 and newsList.size() > shownNewsIndex. Both handlers read the lists at click time, so a later setList that shrinks newsList could otherwise leave a stale index pointing past the end. In that case the click is ignored, just as an out-of-range position is ignored today. The turn URL still goes into the "url" extra, and "shouye_travelinfo" is still sent after startActivity. Only the index used for the lookup changes. The listener's comment claims it opens the item at the row's position, so that comment has to be rewritten. The question column and its cursor-at-click-time behaviour stay out of scope.

For an example, take one news item, three questions and the cursor at 0. Binding row 1 takes the filler path: 0 < 1, so item 0's title is shown and the cursor moves to 1. Today, tapping that title checks 1 > 1, fails, and nothing happens. With the new lines shownNewsIndex is 0, so the tap opens item 0's turn URL and sends the event. Binding row 2 then resets the cursor to 0, shows item 0 again, and also opens item 0. Row 0 opens item 0 before and after the change.

A test should bind position 1 with one news item and two questions, click R.id.text, and assert that WebViewActivity starts with item 0's turn URL. This intentionally changes what such a click gets, which today is nothing. Another test should cover an empty news list with questions and assert that a click starts nothing. A third should bind a filler row, then call setList with an empty news list and click, and check that it still does not crash.

@@ -99,6 +99,8 @@
         //将值设置组位置
         holder.title.setText("·");
         holder.title1.setText("·");
+        // Index of the news item shown in the left column for this bind; -1 when it is blank.
+        int newsIndex = position;
         // Equal sizes take this branch, and then every position is below both sizes, so neither
         // column uses the cursor.
         if (newsList.size() >= problemList.size()) {
@@ -128,6 +130,7 @@
             holder.text1.setText(problemList.get(position).getItemTitle());
             if (newsList.isEmpty()) {
                 holder.text.setText("");
+                newsIndex = -1;
             } else if (newsList.size() <= position) {
                 if (listxiabian >= newsList.size()) {
                     listxiabian = 0;
@@ -135,24 +138,28 @@
                 } else {
                     holder.text.setText(newsList.get(listxiabian).getFirstTitle());
                 }
+                newsIndex = listxiabian;
                 listxiabian++;
             } else {
                 holder.text.setText(newsList.get(position).getFirstTitle());
             }
         }
 
-        // A new listener is attached on each bind, so it captures this bind's final position.
+        // A new listener is attached on each bind, so it captures this bind's final position and
+        // the index of the news item this bind showed.
+        final int shownNewsIndex = newsIndex;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only opens an item when this row's position is inside the list. The item
-                // opened is the one at this row's position.
-                if (newsList.size() > position) {
-                    CiXunBean.DataBean jieshao = newsList.get(position);
+                // The item opened is the one this bind showed: the row's own item when in range,
+                // or the cursor item a filler row displayed. A blank column opens nothing, and an
+                // index beyond a list shrunk by a later setList is ignored.
+                if (shownNewsIndex >= 0 && newsList.size() > shownNewsIndex) {
+                    CiXunBean.DataBean jieshao = newsList.get(shownNewsIndex);
                     // The turn URL reaches WebViewActivity under the "url" extra, and the
                     // analytics event is sent after the activity is started.
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", newsList.get(position).getTurnUrl());
+                    intent.putExtra("url", newsList.get(shownNewsIndex).getTurnUrl());
                     context.startActivity(intent);
 
                     context.setUMengEvent("shouye_travelinfo");
